The date on the new-weight form changes its look once a date is picked. It opens zero-padded, like "05.03.2020", but after choosing a date in the picker it shows "5.3.2020". The shown date should always use the same padded form. The saved entry should stay as it is.

When the form opens, the date label is filled from a SimpleDateFormat with the pattern "dd.MM.yyyy", so today's date appears with two-digit day and month. onDateSet does not use that formatter. It builds the label by concatenating dayOfMonth, monthOfYear + 1 and year with dots, so single-digit days and months lose their leading zero. The existing comment even notes this split. The result is a label that changes shape the moment the user touches it, which looks like a glitch rather than a choice.

I want one display pattern shared by both paths, so I am pulling "dd.MM.yyyy" into a constant, DISPLAY_DATE_PATTERN. onCreateView keeps its local formatter but builds it from that constant. onDateSet puts the picked year, month and day into a cleared Calendar and formats it with the same pattern. An obvious shortcut would be to pad the concatenation by hand with String.format("%02d"). But that repeats the pattern in a second spelling, and it could drift from the formatter used at startup. Going through SimpleDateFormat with the default locale keeps both paths identical, including the digits the locale prints. The Calendar month argument is zero-based, which is exactly what monthOfYear already is, so no + 1 is needed there.

The stored value must not change. The add button still builds the Weight from day, month + 1 and year as "d.M.yyyy", and saved data and WeightManager probably rely on that form. I leave that line alone and only rewrite the comment that described the old display split, since it becomes false.

For example, picking 5 March 2020 currently shows "5.3.2020" and will show "05.03.2020", the same form as on opening. Picking 14 November 2021 shows "14.11.2021" both before and after, because nothing needs padding. In both cases the saved entry stays "5.3.2020" or "14.11.2021". A test in ProfileWeightTest can call onDateSet on the fragment with a single-digit day and month and check that the label is padded.

@@ -40,9 +40,9 @@
 	
 		final View rootView = inflater
 				.inflate(R.layout.fragment_new_weight, container, false);
-		// Only the first display uses this zero-padded format; onDateSet and the saved entry write
-		// day and month without padding.
-		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());	
+		// The shown date is always zero-padded, also after onDateSet; the saved entry writes day
+		// and month without padding.
+		final SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
 		
 		final Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
@@ -106,13 +106,19 @@
 		return rootView;
 	}
 
+	// Pattern for the date shown on screen; the saved entry keeps its own unpadded "d.M.yyyy".
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
 		
-		dateTextView.setText(dayOfMonth +
-	            "."+ (monthOfYear + 1) + "." + year);		
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+				.format(cal.getTime()));
 	}
 }
